The helpers that start an activity directly give callers no control over how the new screen joins the back stack. The only choice is whether the caller finishes, and that removes one activity. Flows such as signing out, where every earlier screen must disappear, or returning to a screen already on top, cannot use these helpers.

Let callers of the direct starts, from an activity or a fragment and by type parameter or by class, pass additional Intent launch flags. Calls that pass none must behave as they do today, including calls from Java. Starts through a result launcher stay as they are.

All four direct starts build an explicit Intent, attach the Bundle when there is one, and hand the Intent to startActivity. The Intent is a local value inside the helper, so a caller never gets hold of it. The only option that touches navigation history is finish, and in the reified Activity variant this is a plain finish() call on the caller after startActivity. Nothing in these helpers sets a flag on the Intent, so every start is a standard one unless the target's manifest entry says otherwise.

A concrete case shows the gap. Suppose a task holds activities A, B and C, and C calls startToActivity for a login screen with finish = true. The Intent goes out with flags equal to 0, C finishes, and the task is left with A, B and the login screen. Pressing Back on the login screen leads to B, which the user should no longer reach after signing out. To avoid that, the caller has to drop the helper and build the Intent by hand, which means repeating the Bundle key and the closeKeyBoard call.

I want to add one optional Int parameter, intentFlags, with a default of 0, and pass it to addFlags while the Intent is being built. In the same example the caller passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, which together are 0x10008000. The Intent then carries exactly that value. Provided the activities share the default task affinity, the platform clears the existing task and the login screen becomes its only activity, so Back leaves the app instead of returning to B.

I considered a Boolean such as clearTask instead. It would read well for signing out, but it would cover only that one case. Bringing an existing screen forward with FLAG_ACTIVITY_CLEAR_TOP, or reusing the top one with FLAG_ACTIVITY_SINGLE_TOP, would each need another Boolean. The platform already defines these flags as a combinable Int, so accepting that Int keeps the signature small and introduces no second vocabulary. Another option is a lambda that configures the Intent, but that would let callers alter the component or the extras, which is more freedom than this need justifies.

The default has to be harmless. addFlags combines its argument with the current flags by a bitwise or, so adding 0 to a fresh Intent leaves its flags at 0. A call such as startToActivity with only a Bundle therefore sends the same Intent as today. For that reason I see no need for a condition around addFlags.

The parameter goes last, after finish, so that Kotlin calls with positional arguments keep their meaning. Java is a separate concern for the two variants that take a Class, because Java does not see Kotlin default values and would have to supply the new argument. There may be Java callers that pass the class, the Bundle and the Boolean, so I put @JvmOverloads on those two functions, which keeps that shorter signature available. The reified variants need nothing of the kind, since Java cannot call an inline function with a reified type parameter.

The name also matters. The Intent is configured inside apply, where the receiver has a flags property of its own. A parameter called flags would still resolve to the parameter, but a reader would have to know the Kotlin scoping rules to be sure of it. With intentFlags there is no doubt about which value reaches addFlags.

Starts through an ActivityResultLauncher stay without the option. The platform documents that FLAG_ACTIVITY_NEW_TASK cannot be used when the caller requests a result, so offering arbitrary flags there would invite a launch whose result comes back as cancelled. I state this in the header comment, because otherwise the difference between the two groups looks like an oversight. The comment above the finish check in the reified Activity variant needs correcting too. It says that with finish = false the caller stays below the new activity, and that no longer holds once a caller passes FLAG_ACTIVITY_CLEAR_TASK.

Two combinations deserve thought. With FLAG_ACTIVITY_CLEAR_TASK and finish = true, the caller is being removed anyway, and the additional finish() does no harm. With FLAG_ACTIVITY_SINGLE_TOP, an activity that starts its own class while on top receives the new Intent itself, so passing finish = true as well would close the very screen that was asked for. That follows from what the caller requested, and I don't want the helper to second-guess it.

A test should capture the started Intent for each of the four variants. Without the new argument, its flags should be 0 and the Bundle should still sit under INTENT_BUNDLE_NAME_DEFAULT. With FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK passed, its flags should equal 0x10008000, and the component and Bundle should be the same as before. A small Java call with three arguments after the receiver would pin down the overload for the Class variants.

@@ -2,7 +2,9 @@
  * Extension functions on Activity and Fragment that build an explicit Intent to a target activity,
  * attach an optional Bundle under one fixed key, call KeyboardUtil.closeKeyBoard, and then start
  * the target either directly or through an ActivityResultLauncher, optionally finishing the caller
- * afterwards. Reified variants take the target as a type parameter; the others take a Class. Two
+ * afterwards. The direct starts also accept additional Intent launch flags; the launcher starts do
+ * not, because FLAG_ACTIVITY_NEW_TASK cannot be used when a result is requested.
+ * Reified variants take the target as a type parameter; the others take a Class. Two
  * further helpers open the system app-details settings page for this package through a launcher.
  */
 package com.privevik.client.extension
@@ -23,9 +25,18 @@
  *
  * @param bundle 数据
  * @param finish 是否finish
+ * @param intentFlags 附加到Intent的启动标志，默认0表示不附加，
+ * 例如FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK可清空当前任务栈
  */
-inline fun <reified A : Activity> Activity.startToActivity(bundle: Bundle? = null, finish: Boolean = false) {
+inline fun <reified A : Activity> Activity.startToActivity(
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    intentFlags: Int = 0
+) {
     val intent = Intent(this, A::class.java).apply {
+        // addFlags combines with the existing flags by bitwise or, so the default 0 changes
+        // nothing.
+        addFlags(intentFlags)
         // The whole Bundle is nested as a single extra under
         // IntentBundle.INTENT_BUNDLE_NAME_DEFAULT, so the target must read it back with
         // getBundleExtra on that key; a null bundle adds no extra.
@@ -33,8 +44,9 @@
     }
     KeyboardUtil.closeKeyBoard(this)
     startActivity(intent)
-    // finish runs only after startActivity has been called; with finish=false the caller stays on
-    // the back stack below the new activity.
+    // finish runs only after startActivity has been called; with finish=false and no intentFlags
+    // the caller stays on the back stack below the new activity. Flags such as
+    // FLAG_ACTIVITY_CLEAR_TASK can remove the caller even when finish is false.
     if (finish) finish()
 }
 
@@ -44,9 +56,19 @@
  * @param clazz 指定跳转的activity
  * @param bundle 数据
  * @param finish 是否finish
+ * @param intentFlags 附加到Intent的启动标志，默认0表示不附加，
+ * 例如FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK可清空当前任务栈
  */
-fun Activity.startToActivity(clazz: Class<*>,bundle: Bundle? = null, finish: Boolean = false) {
+// Java callers do not see default values, so the overloads keep the shorter signatures available.
+@JvmOverloads
+fun Activity.startToActivity(
+    clazz: Class<*>,
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    intentFlags: Int = 0
+) {
     val intent = Intent(this,clazz).apply {
+        addFlags(intentFlags)
         bundle?.let { putExtra(IntentBundle.INTENT_BUNDLE_NAME_DEFAULT, bundle) }
     }
     KeyboardUtil.closeKeyBoard(this)
@@ -59,9 +81,16 @@
  *
  * @param bundle 数据
  * @param finish 是否finish
+ * @param intentFlags 附加到Intent的启动标志，默认0表示不附加，
+ * 例如FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK可清空当前任务栈
  */
-inline fun <reified A : Activity> Fragment.startToActivity(bundle: Bundle? = null, finish: Boolean = false) {
+inline fun <reified A : Activity> Fragment.startToActivity(
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    intentFlags: Int = 0
+) {
     val intent = Intent(context, A::class.java).apply {
+        addFlags(intentFlags)
         bundle?.let { putExtra(IntentBundle.INTENT_BUNDLE_NAME_DEFAULT, bundle) }
     }
     KeyboardUtil.closeKeyBoard(activity)
@@ -77,9 +106,18 @@
  * @param clazz 指定跳转的activity
  * @param bundle 数据
  * @param finish 是否finish
+ * @param intentFlags 附加到Intent的启动标志，默认0表示不附加，
+ * 例如FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK可清空当前任务栈
  */
-fun Fragment.startToActivity(clazz: Class<*>, bundle: Bundle? = null, finish: Boolean = false) {
+@JvmOverloads
+fun Fragment.startToActivity(
+    clazz: Class<*>,
+    bundle: Bundle? = null,
+    finish: Boolean = false,
+    intentFlags: Int = 0
+) {
     val intent = Intent(context, clazz).apply {
+        addFlags(intentFlags)
         bundle?.let { putExtra(IntentBundle.INTENT_BUNDLE_NAME_DEFAULT, bundle) }
     }
     KeyboardUtil.closeKeyBoard(activity)
